The events-and-favourites test opens only the saved event from the favourites list. The news article it favourites just before is expected in that list, but nothing checks that its row is there or what tapping it opens. A broken article row in favourites would go unnoticed.

In this test, a fresh news screen is built and row 0 is opened. That article is favourited, and then the favourites list is opened. The list only has to reach at least 2 rows. After that the test looks for the row where isInfo is Boolean.FALSE and id equals 1, which is the event. It opens that row, checks HospitalActivity and the "取消收藏" text, takes the favourite back, and waits for the count to drop by one. The article half of the list is counted but never looked at. A favourites list that showed the article with the wrong isInfo flag, or opened it on the wrong screen, would still pass.

I want the test to find the article in the list and open it. The test already knows which article it favourited, so I keep row(news, 0).get("id") as articleId before tapping the row. In the list I look for the row whose isInfo is Boolean.TRUE and whose id equals articleId. That is the same kind-plus-id pairing the pagination test uses, because news 1 and event 1 can share an id. I assert the row exists, tap it, and take the started intent. I then check the component is MsgContentActivity and the page loads the intent's "url" extra, as the news test does. Finally I check the button already reads "取消收藏". For example, if news row 0 has id 22, the list should hold a row with isInfo true and id 22. Today no such row is required. With the new check, a missing row fails on the index assertion before anything is tapped.

The article check has to run before the event check. getNextStartedActivityForResult hands back started intents in order, and the event part reads the next one. The article is only opened and not changed, so favourites keeps the same count. The later wait for count - 1 after the event is taken back still holds. I do not press the article's back button, so favourites gets no result and no reload here. The favourites row ids for news are probably the same boxed type as the news list's ids, the way the event row compares with equals(1). The new check relies on that.

@@ -164,6 +164,8 @@
 		// A fresh news screen is built through the consult screen, and its first article is
 		// favourited as well.
 		InformActivity news = news();
+		// Kept so that the favourites list below can be checked for this article's row.
+		Object articleId = row(news, 0).get("id");
 		list(news).performItemClick(null, 0, 0);
 		MsgContentActivity article = Robolectric.buildActivity(MsgContentActivity.class,
 				shadowOf(news).getNextStartedActivityForResult().intent).setup().get();
@@ -174,6 +176,20 @@
 		MyShouCangActivity favourites = Robolectric.buildActivity(MyShouCangActivity.class, next(field)).setup().get();
 		// At least the event and the article just favourited are expected in the list.
 		waitFor(() -> rows(favourites) != null && rows(favourites).getCount() >= 2);
+		// isInfo true marks a news row, and the article favourited above must be among them.
+		int articleRow = -1;
+		for (int i = 0; i < rows(favourites).getCount(); i++) {
+			if (Boolean.TRUE.equals(row(favourites, i).get("isInfo")) && articleId.equals(row(favourites, i).get("id"))) {
+				articleRow = i;
+			}
+		}
+		assertTrue(articleRow >= 0);
+		list(favourites).performItemClick(null, articleRow, 0);
+		Intent openArticle = shadowOf(favourites).getNextStartedActivityForResult().intent;
+		assertEquals(MsgContentActivity.class.getName(), openArticle.getComponent().getClassName());
+		MsgContentActivity savedArticle = Robolectric.buildActivity(MsgContentActivity.class, openArticle).setup().get();
+		assertEquals(openArticle.getStringExtra("url"), shadowOf((WebView) savedArticle.findViewById(R.id.webId)).getLastLoadedUrl());
+		assertEquals("取消收藏", text(savedArticle, R.id.is_shoucang));
 		int eventRow = -1;
 		for (int i = 0; i < rows(favourites).getCount(); i++) {
 			// isInfo false marks an event row, and the last event row with id 1 is kept.
